When a price lookup names several products and the store does not know one of them, the app gets no prices at all. It only logs a warning with the partial-success status. The prices of the products the store does know should still reach the price callback, and each unknown product should be named in the log so a misconfigured product id is easy to find.

In onItemDataResponse, once the matching PriceCallback has been found, the code takes the prices only when the status is exactly ItemDataRequestStatus.SUCCESSFUL. Every other status falls into the else branch. That branch logs "ItemDataResponse returned with status " plus the status and returns without calling the callback. The store's status enum has a third value besides SUCCESSFUL and FAILED: SUCCESSFUL_WITH_UNAVAILABLE_SKUS. The store sends it when some of the requested skus exist and others do not. In that case getItemData() still holds valid Item entries for the known skus, but the current condition throws them away.

Take a request for two skus where the second one is a typo. Today the status comes back as SUCCESSFUL_WITH_UNAVAILABLE_SKUS and the log reads "ItemDataResponse returned with status SUCCESSFUL_WITH_UNAVAILABLE_SKUS.". onPriceAvailable is never called, so the price of the good sku never shows. After the change, the same response calls onPriceAvailable once, with the parsed price of the known sku, and logs one warning naming the bad sku. A response with plain SUCCESSFUL behaves as before: one onPriceAvailable per entry in itemData and no extra warnings. FAILED still goes to the existing else branch with its existing message.

I widen the existing condition to accept both success statuses and keep the loop over itemData as it is. This way the one-callback-per-sku behaviour the comment describes stays the same, and the comment only needs a sentence about unknown skus. I considered a separate branch with its own copy of the loop, but that would duplicate the price handling for no gain. Moving the partial case into the else branch would also be wrong, because the else branch never delivers prices. I also leave the purchase, receipt and entitlement handling alone. This is about showing prices, not about granting anything.

The names of the unknown skus come from response.getUnavailableSkus(), which the same SDK provides. A small private helper iterates that set and logs each entry with owner.TAG, in the same Log.w style the method already uses. If the set is empty even though the status claims unavailable skus, it logs one general warning so the situation is not silent. I call the helper only for the partial status, so a fully successful response produces exactly the log output it does today. The helper iterates with a raw Iterator like the rest of the file, so no new import is needed. The request-id retry loop above is untouched.

A test should feed a fake response with status SUCCESSFUL_WITH_UNAVAILABLE_SKUS, one Item in the item data and one sku in the unavailable set. It should check that the callback receives exactly one price and that a warning naming the missing sku is logged. A second case with plain SUCCESSFUL should show the callback count equal to the item count and no unavailable-sku warnings. A FAILED case should show that no price is delivered.

@@ -62,12 +62,17 @@
 		}
 		final Map itemData = response.getItemData();
 		ItemDataResponse.ItemDataRequestStatus status = response.getItemDataRequestStatus();
-		if (status == ItemDataResponse.ItemDataRequestStatus.SUCCESSFUL) {
+		if (status == ItemDataResponse.ItemDataRequestStatus.SUCCESSFUL
+				|| status == ItemDataResponse.ItemDataRequestStatus.SUCCESSFUL_WITH_UNAVAILABLE_SKUS) {
 			// Every sku in the response goes to the same callback, so one request can report
-			// several prices.
+			// several prices. Skus the store does not know are left out of itemData and are only
+			// named in the log, so the prices of the known skus still arrive.
 			for (Iterator items = itemData.keySet().iterator(); items.hasNext(); ) {
 				String sku = (String)items.next();
 	            req.onPriceAvailable(Price.parse(((Item)itemData.get(sku)).getPrice()));
+			}
+			if (status == ItemDataResponse.ItemDataRequestStatus.SUCCESSFUL_WITH_UNAVAILABLE_SKUS) {
+				warnUnavailableSkus(response);
 			}
 		} else {
 			Log.w(owner.TAG, "ItemDataResponse returned with status " + status + ".");
@@ -124,4 +129,17 @@
         owner.sdkAvailable = true;
 	    owner.sandboxMode = isTestMode;
 	}
+
+	/**
+	 * Logs every sku that the store reported as unavailable for an item data request.
+	 */
+	private void warnUnavailableSkus(ItemDataResponse response) {
+		int count = 0;
+		for (Iterator skus = response.getUnavailableSkus().iterator(); skus.hasNext(); count++) {
+			Log.w(owner.TAG, "Sku " + skus.next() + " is unavailable.");
+		}
+		if (count == 0) {
+			Log.w(owner.TAG, "ItemDataResponse reported unavailable skus without naming them.");
+		}
+	}
 }
